The subscription list misbehaves whenever loads overlap or fail. Every reload empties the list the moment it starts. A failed pull-to-refresh therefore leaves the user staring at a blank screen instead of the columns they already had. Two reloads in quick succession, such as a refresh plus a subscription change, can show duplicated rows. The spinner can also stop while the second load is still running. Subscription changes made elsewhere also fire a network request even when this screen is in the background. Only the newest load should decide what is shown. A failed load should keep the current list. Changes received in the background should cause one reload when the screen returns.

Today `setNightModeListener` builds a `MySubscriptionRequest` whose callback clears `columns` and notifies the adapter in `onStart`. It appends the response's column list in `onSuccess` only when the bean is non-null and `isSucceed()` is true. In `onFinish` it notifies the adapter again and turns the loading indicator off. It is called from three places: once from `onCreate` with `false`, from `onRefresh` with `true`, and from the `ColumnChangeEvent` subscriber with `true`. Nothing coordinates these calls. Each one starts an independent request that writes to the same shared list.

The first problem is that clearing in `onStart` is destructive. If the user has columns A and B on screen and pulls to refresh, the list empties immediately. If that request then fails, `onSuccess` either never runs or returns a bean that is not succeeded. Either way `onFinish` redraws an empty list. A network hiccup turns a working screen into an empty one, and the only way back is another successful load.

The second problem is overlap. `onStart` probably runs as soon as `execute()` is called. Suppose two `ColumnChangeEvent`s arrive back to back while the screen is up, or an event arrives during a pull refresh. Then both `onStart`s run before either response comes back. Take responses of [A, B] and [A, B, C]. Both clears happen first, then both `onSuccess` calls append, and the list ends up as A, B, A, B, C: five rows with duplicates. The loading state is also wrong. Whichever request finishes first calls `ViewUtils.setLoading(slRefresh, false)`, so the spinner stops while the other request is still in flight.

The third problem is wasted work. Suppose the user opens a column detail from this list and changes several subscriptions there. Each change posts an event, and each event starts a request from an activity nobody is looking at. Those background requests can also overlap with each other, which brings back the duplicate problem.

For overlap I want "last started wins". The alternatives the code suggests are cancelling the previous request or refusing to start a new one while one is running. I don't know what cancellation `ApiRequest` supports beyond `attach(this)`, which probably ties it to the activity's lifetime rather than exposing a cancel per request. Refusing a new load would also be wrong: a change event that arrives mid-load must produce data at least as fresh as the change. So I number the loads. A `loadGeneration` counter is bumped at the top of `setNightModeListener` and captured in a final local `generation`. Both `onSuccess` and `onFinish` compare that local with the field and return early when they differ. A superseded request can still run to completion on the network side, but it can no longer touch `columns`, the adapter or the spinner.

For the failure case the list is no longer cleared at start. The clear moves into `onSuccess`, inside the `data != null && data.isSucceed()` branch, directly before the `addAll`. A succeeded response therefore replaces the list completely. A succeeded response with a null or empty column list still empties it, which is correct: the user really has no subscriptions. A null or failed response leaves the previous columns alone. With nothing left to do in `onStart`, the override goes away entirely. The adapter is now notified only in `onFinish`. That notification now also covers a finished load where `onSuccess` changed nothing, and redrawing the same data there is harmless.

The same guard fixes the spinner. Only the newest load's `onFinish` calls `ViewUtils.setLoading(slRefresh, false)`. An older load finishing early returns before reaching that line, so the indicator stays on until the data that will actually be shown has arrived. `ViewUtils.setLoading(slRefresh, true)` stays at the top of every load, as before.

For background events I track whether the activity is in the foreground with a boolean that `onResume` sets and `onPause` clears. When `onGetEvent` runs while that flag is false, it only sets `reloadPending` and returns. When `onResume` sees the pending flag, it clears it and calls `setNightModeListener(true)`. However many events came in while the user was elsewhere, they collapse into one request. A fresh list is requested as soon as the screen resumes. I use `onPause` rather than `onStop` because a partially covered activity, for example behind a dialog, also doesn't need an immediate reload. Reloading on resume is cheap and always happens before the user can interact. I call the field `foreground`, not `isResumed`, so it cannot be confused with the framework's own `isResumed()` on the activity.

There is one ordering edge case around startup. `onCreate` starts the first load and then registers with EventBus. An event delivered between registration and the first `onResume` now marks a pending reload. `onResume` then starts a second load that supersedes the first. That matches the guarantee I want: data fetched after the change. The first load's response is simply ignored by the generation check. The first load is the one that set the content load view holder, and it is probably that request's own machinery that hides the load view again. The generation check does not interfere with that, since it only skips our own callback bodies. This still has to be checked against `ApiRequest`.

A pull refresh always runs immediately. The user can only pull while the screen is resumed, so `reloadPending` is necessarily false at that moment and needs no reset there. It still benefits from the generation guard: a refresh started while an event-driven load is in flight makes that older load's results irrelevant.

Several comments become false and need mending. The class header says each load clears in `onStart` and that a null or failed response leaves the list empty; both are no longer true. The header now describes the deferral, the numbering, and that failed responses keep the current columns. The javadoc on `adapter` says `onStart` notifies it; it is now `onFinish`, so `initRecyclerView` only needs to run before the first load finishes. It still runs before the first load starts, as before. The note in `onCreate` about events arriving after registration now explains the deferral until `onResume`. The `onRefresh` comment no longer claims the exact same path as every event, since events received in the background are deferred.

Some things visible to the user change, and the task names them. A failed reload keeps old rows instead of blanking them. Rows no longer vanish while a reload is running. Background subscription changes reload on return rather than immediately. None of the public surface changes. `MineActivity` still starts the activity with a plain intent and `MainTab` still references the class, and neither depends on any of this. The click handler and the way the column id reaches `ColumnDetailActivity` are untouched. So is the toolbar setup.

Worked examples under the new code: with A, B shown, a refresh whose response is null leaves A, B on screen and stops the spinner. Before, the same refresh left zero rows. With two overlapping event reloads returning [A, B] then [A, B, C], generation 1's callbacks return early and generation 2 writes A, B, C. Three rows appear instead of five, and the spinner stops only when generation 2 finishes. If the responses arrive in the opposite order, the result is the same, because the check compares generations, not arrival order.

A test should pin these down. A failed or non-succeeded response after a successful one keeps the earlier columns. A succeeded response with an empty list clears them. With two loads started, only the second one's columns appear regardless of completion order, and the loading state turns off only after the second finishes. Three events posted while paused produce exactly one request on the next resume and none before it.

@@ -1,10 +1,13 @@
 /*
  * Lists the columns the user subscribes to; tapping a row opens ColumnDetailActivity with that
- * column's id. Data loads once in onCreate, again on each pull-to-refresh, and again on each
- * ColumnChangeEvent. Those events arrive through the default EventBus, registered in onCreate and
- * unregistered in onDestroy. Each load clears the list in onStart, adds the response's columns in
- * onSuccess, and notifies the adapter in onFinish. A response that is null, not succeeded, or has
- * no columns therefore leaves the list empty.
+ * column's id. Data loads once in onCreate and again on each pull-to-refresh. ColumnChangeEvents
+ * arrive through the default EventBus, registered in onCreate and unregistered in onDestroy; one
+ * that arrives while the activity is resumed reloads at once, and any that arrive while it is
+ * paused or stopped are coalesced into a single reload the next time it resumes. Loads may
+ * overlap, so each one is numbered and only the newest is allowed to touch the list or the
+ * loading state. The newest load replaces the list in onSuccess when the response has succeeded,
+ * so a succeeded response with no columns empties it. A response that is null or not succeeded,
+ * or a load that never reaches onSuccess, keeps the columns that were already shown.
  */
 package com.miravik.zj24h.ui.activity;
 
@@ -54,10 +57,27 @@
     private List<MySubscriptionBean.ColumnInfo> columns = new ArrayList<>();
 
     /**
-     * Created in initRecyclerView, which must run before the first load because the request's
-     * onStart calls notifyDataSetChanged on it.
+     * Created in initRecyclerView, which must run before the first load finishes because the
+     * request's onFinish calls notifyDataSetChanged on it.
      */
     MySubscriptionAdapter adapter;
+
+    /**
+     * Incremented by every load. A callback whose captured number no longer matches belongs to a
+     * load that a newer one has superseded, and is ignored.
+     */
+    private int loadGeneration;
+
+    /**
+     * True between onResume and onPause. ColumnChangeEvents received while false are deferred.
+     */
+    private boolean foreground;
+
+    /**
+     * Set when a ColumnChangeEvent arrives while the activity is not in the foreground; cleared
+     * when the deferred reload starts in onResume.
+     */
+    private boolean reloadPending;
 
     @Override
     protected String initToolbar() {
@@ -86,8 +106,8 @@
         // spinner.
         setNightModeListener(false);
 
-        // Registration happens after the first load has started. An event that arrives afterwards
-        // starts another load on the main thread.
+        // Registration happens after the first load has started. An event that arrives before
+        // onResume is deferred, and onResume then starts one reload that supersedes the first.
         EventBus.getDefault().register(this);
 
         StatisticsUtils.recordPage(getString(R.string.mine_item_subscription));
@@ -105,24 +125,20 @@
 
     // loads the subscribed columns; the load view is only attached when not refreshing
     private void setNightModeListener(boolean isPostInit) {
+        final int generation = ++loadGeneration;
         ViewUtils.setLoading(slRefresh, true);
 
         ApiRequest<MySubscriptionBean> autoApiRequest = new MySubscriptionRequest(new ResponseCallback<MySubscriptionBean>() {
             @Override
-            public void onStart() {
-                super.onStart();
-                // Clearing before the response arrives means the old columns disappear as soon as
-                // a reload starts, not when it ends.
-                columns.clear();
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
             public void onSuccess(MySubscriptionBean data) {
-                // Columns are added only when the response reports success. An empty or null
-                // column list adds nothing.
+                if (generation != loadGeneration) {
+                    // A newer load has started since this one; its response decides the list.
+                    return;
+                }
+                // Columns are replaced only when the response reports success. A null or failed
+                // response keeps the current columns; a succeeded one with no columns clears them.
                 if (data != null && data.isSucceed()) {
-
+                    columns.clear();
                     if (data.getMyColumnList() != null && !data.getMyColumnList().isEmpty()) {
                         columns.addAll(data.getMyColumnList());
                     }
@@ -132,8 +148,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The adapter is notified here, not in onSuccess, so the list cleared in onStart
-                // is redrawn even when onSuccess adds nothing.
+                if (generation != loadGeneration) {
+                    // Leave the spinner running for the newer load, which is still in flight.
+                    return;
+                }
+                // The adapter is notified here, not in onSuccess, so it is redrawn once per
+                // finished load whether or not onSuccess changed the list.
                 adapter.notifyDataSetChanged();
                 ViewUtils.setLoading(slRefresh, false);
             }
@@ -165,6 +185,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (reloadPending) {
+            // Any number of events received while in the background collapse into this reload.
+            reloadPending = false;
+            setNightModeListener(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -176,6 +213,11 @@
     //====================== event bus ========================
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetEvent(ColumnChangeEvent event) {
+        if (!foreground) {
+            // Reloading a list nobody can see wastes a request; remember it for onResume instead.
+            reloadPending = true;
+            return;
+        }
 
         // A subscription change elsewhere reloads this list the same way a pull refresh does,
         // without the load view.
@@ -185,7 +227,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull refresh follows the same path as a ColumnChangeEvent, with no load view.
+        // A pull refresh reloads at once with no load view, like a ColumnChangeEvent received
+        // while in the foreground, and supersedes any load still in flight.
         setNightModeListener(true);
     }
 }
